Rebuilding the config lists reacts to every config event. The mod rebuilds the Magician effect list and the World card's extra-dimension effects whenever any config event arrives for it. That includes the event fired when a config is unloaded, when its values can no longer be read properly. The comment on the handler says only loading and reloading should trigger a rebuild, but the code does not enforce this. The rebuild should run only when our common config is first loaded and when its file is reloaded while the game runs. An unload should leave the lists as they are.

Today the constructor registers one mod-bus listener for config events, `onConfigLoad`, whose parameter type is the base `ModConfigEvent`. Because the listener is typed on the base class, the event bus delivers every subtype to it. The body makes no distinction among them. It always calls `MagicianEffectManager.reloadEffects()` and then `WorldEffect.reloadExtraDimensionEffects()`. The Javadoc above it says "Loading and Reloading both rebuild the lists read from the config", which is the intended behaviour. It is only half true of the code: those two do rebuild, but so does everything else that arrives as a `ModConfigEvent`.

Forge has three subtypes of that event: `Loading`, `Reloading` and `Unloading`. The first two fit the handler. `Loading` fires once the common config file has been read. `Reloading` fires when the file watcher notices the file changed on disk. `Unloading` is the problem. It arrives when the config is being torn down, and at that point the config values are probably no longer backed by a loaded file. The two reload calls read those values to rebuild their lists. During an unload they would either fail on a config value that is not loaded, or rebuild from data that is on its way out. In both cases it is work nobody wants at that moment.

Take two concrete inputs. With the present lines, a `ModConfigEvent.Reloading` for our common config runs both reload calls, which is correct. A `ModConfigEvent.Unloading` for the same config also runs both reload calls, which is wrong. With the new lines, the `Reloading` event still runs both calls in the same order. The `Unloading` event reaches no listener of ours at all, because nothing is registered for that subtype. The lists keep whatever they held after the last successful load or reload.

I want the fix expressed through the event types rather than an `instanceof` chain inside one handler. The constructor already follows this pattern: each `addListener` call names a method, and the bus picks the event class from that method's parameter. `clientSetup` takes `FMLClientSetupEvent` and `registerKeyBindings` takes `RegisterKeyMappingsEvent`. So I give `onConfigLoad` the parameter `ModConfigEvent.Loading` and add a sibling, `onConfigReload`, taking `ModConfigEvent.Reloading`. Each is registered on `modBus` next to the other. An `instanceof` test would work too. However, it would keep the listener subscribed to a broader type than it handles, and the next reader would have to read the body to learn which events matter. Typed listeners state that in the registration itself.

Both listeners do the same work, so they delegate to one private static helper, `rebuildConfigLists`. It receives the `ModConfig` from the event and holds the two reload calls in their current order, Magician first and World second. That order might matter if one list reads state the other sets up, so I keep it. Splitting the body into two listeners without a helper would duplicate the calls. The next list added to the config would then have to be remembered in two places.

The helper also compares `config.getSpec()` against `Config.SPEC` and returns early on a mismatch. Right now the constructor registers only the common config, so every config event on this mod's bus should be for it, and the check changes nothing. It keeps the rebuild tied to the spec those lists are actually read from. If a client or server config is added later, reloading that other file will not needlessly rebuild lists that come from the common one. The comparison is by reference. That is right here, because `Config.SPEC` is a single static instance and the same object is passed to `registerConfig`. It also needs no new import: `ModConfig` and `Config` are already referenced in the file, and the nested event classes come through the existing `ModConfigEvent` import.

The header comment at the top of the class currently says that "on each config event" the Magician list and the World effects are rebuilt. That becomes false, so I reword it. The rebuild happens when the common config is loaded or reloaded from disk, and an unload leaves the lists alone. The Javadoc on the handler moves onto the new methods, with one short comment each on when the event fires. The helper's comment records that unloading is deliberately not handled, so nobody later widens the listener back to the base type thinking a case was forgotten.

Nothing outside this class should notice a difference on a normal start or reload. The network channel, the four packet registrations and their discriminator order stay untouched. So does the client-only key-binding registration, and `InternalAccessor.setInstance` still runs last in the constructor. Callers that send packets through `TarotCardPlus.CHANNEL`, such as the client key handler and the load test, keep working exactly as before. None of them depends on config events.

One edge case is a common config that loads before the reload methods can run. That is no different from today, since the listener is registered in the constructor before Forge reads the config, and the new listeners are registered at the same point. Another edge case is a reload firing from the file-watcher thread. That is also unchanged: the calls run on whatever thread Forge dispatches the event on, exactly as they do now.

A test should confirm three things. Posting a `Loading` event for `Config.SPEC` triggers a rebuild, and so does a `Reloading` event for the same spec. An `Unloading` event leaves the Magician effect list and the World extra-dimension effects exactly as they were after the previous load. If the test harness can build a `ModConfig` around a different spec, a fourth case should check that a reload of that other config does not rebuild the lists.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the mod when Forge constructs it: it registers the common config, a network channel
  * with four packet types, and mod-bus listeners for config load and, on the client only, key
- * mappings. It then installs the API implementation that ITarotCardAPI.getInstance returns. On
- * each config event, the Magician effect list and the World card's extra-dimension effects are
- * rebuilt, so both follow the current config values.
+ * mappings. It then installs the API implementation that ITarotCardAPI.getInstance returns. When
+ * the common config is loaded or reloaded from disk, the Magician effect list and the World card's
+ * extra-dimension effects are rebuilt, so both follow the current config values; unloading the
+ * config leaves them as they are.
  */
 package com.ixmelio.TarotCardPlus;
 
@@ -64,6 +65,7 @@
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         modBus.addListener(this::clientSetup);
         modBus.addListener(this::onConfigLoad);
+        modBus.addListener(this::onConfigReload);
         // The double lambda keeps the key-binding listener, which reaches client-only classes,
         // from being registered or loaded on a dedicated server.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
@@ -76,9 +78,29 @@
     private void clientSetup(FMLClientSetupEvent event) {}
 
     /**
-     * Loading and Reloading both rebuild the lists read from the config.
+     * Fires once the common config has been read from disk; the lists read from it are built here.
      */
-    private void onConfigLoad(ModConfigEvent event) {
+    private void onConfigLoad(ModConfigEvent.Loading event) {
+        rebuildConfigLists(event.getConfig());
+    }
+
+    /**
+     * Fires when the config file changes on disk while the game runs, so edits take effect
+     * without a restart.
+     */
+    private void onConfigReload(ModConfigEvent.Reloading event) {
+        rebuildConfigLists(event.getConfig());
+    }
+
+    /**
+     * Unloading is deliberately not handled: the values can no longer be read at that point, and
+     * the lists built from them stay as they were until the next load or reload. Only the common
+     * spec feeds these lists, so events for any other config are ignored.
+     */
+    private static void rebuildConfigLists(ModConfig config) {
+        if (config.getSpec() != Config.SPEC) {
+            return;
+        }
         MagicianEffectManager.reloadEffects();
         WorldEffect.reloadExtraDimensionEffects();
     }
